AppComponent is meant to be the application's singleton injection graph, and its comments promise singleton bindings from AppModule shared across everything it injects. The interface only carries the scope annotation and is never declared as a Dagger component or tied to AppModule. So no implementation is generated, and none of the inject methods or the drawer factory can ever do anything. The interface should become a real component backed by AppModule, and its comments should accurately describe the child component and the supertype injection method.

The interface is annotated only with `@Singleton`. It declares a factory for the drawer child component and a row of void members-injection methods. The class comment promises that singleton-scoped bindings, with the BackgroundUpdateListener from AppModule as the example, are created once per component instance and shared by everything the component injects. To Dagger, though, `@Singleton` is just a scope annotation. A type becomes a component only when it carries `@Component`, and only then does the annotation processor read its methods, resolve bindings and generate a `DaggerAppComponent` implementation. As written, no module is attached and nothing is generated. Every inject method here, and the drawer factory, has no implementation that Dagger could supply. The class comment describes a graph that does not exist.

The fix is to declare the interface as a component and name its module: `@Component(modules = AppModule.class)` next to the existing `@Singleton`. That also requires importing `dagger.Component`. Following the file's grouping, the import goes at the end of the non-javax block, after the `com.obrilix` imports and before the blank line that precedes `javax.inject.Singleton`. The comment mentions AppModule without an import, so it probably sits in this same package, but that still has to be checked. If it lives elsewhere, it needs an import too.

I keep `@Singleton` rather than replacing it. Dagger requires the component to carry the same scope as any scoped binding in its modules. The comment says AppModule provides a singleton BackgroundUpdateListener, so dropping the scope would turn that provider into a validation error. I also considered pointing the component at a list of modules. The file only ever refers to AppModule, and DrawerModule belongs to the child, so listing it here would be wrong: it would try to install the drawer bindings into the parent graph.

Once the graph is real, two comments need to say more than they do now. First, the factory. For `DrawerComponent createDrawerComponent(DrawerModule)` to be valid, DrawerComponent has to be declared as a Dagger subcomponent that installs DrawerModule. Each call returns a fresh child, so its scoped bindings are not shared between calls. That matters because ComponentHolder creates one child with `new DrawerModule(true, fromPinSettings)` and another with `new DrawerModule(false, fromPinSettings)`, though it calls them on a `com.obrilix.obrilix.di.AppComponent` rather than on this interface. Second, `injectAbstractActivity`. Dagger members injection is driven by the declared parameter type. Passing a subclass instance injects only the fields of AbstractActivity and its superclasses, so a subclass like SplashActivity that adds its own `@Inject` fields must go through its dedicated method. Saying this beside the method prevents a silent gap once injection actually runs. The header comment also gains a sentence saying the surface is a Dagger component over AppModule, with a generated DaggerAppComponent, so it stays consistent with the class comment.

No method signature, name or parameter type changes. Every caller's call shape stays exactly as it is: both `createDrawerComponent` calls with their DrawerModule arguments, and every `inject...` method including the oddly named `injectLoadingFragment`. I deliberately do not rename that one, because other classes likely call it by that name.

Edge cases appear once the processor starts validating. If AppModule contains a non-static `@Provides` method that needs constructor arguments, the generated builder will require the module instance, and whoever builds the component has to pass it. If any injected class has an `@Inject` field with no binding in AppModule, compilation now fails where it previously passed silently. That is the intended outcome, but it has to be checked across the listed services, receivers and fragments. DrawerComponent probably already carries `@Subcomponent(modules = DrawerModule.class)` and still has to be checked.

A test should build `DaggerAppComponent` and assert the following. Injecting two different objects, say an AlarmDialogFragment and a LoadingDialogFragment, that both request the BackgroundUpdateListener yields the same instance. Two calls to `createDrawerComponent`, one with `new DrawerModule(true, false)` and one with `new DrawerModule(false, false)`, return distinct child instances that each still resolve the parent's singleton. Today neither assertion can even be written, because no `DaggerAppComponent` class exists to construct. After the change, the first assertion sees one shared listener and the second sees two separate drawer children.

@@ -1,5 +1,6 @@
 /*
- * Declares the application-wide injection surface. One factory method opens a drawer child
+ * Declares the application-wide injection surface as a Dagger component over AppModule, from which
+ * Dagger generates the DaggerAppComponent implementation. One factory method opens a drawer child
  * component from a DrawerModule. The remaining void methods take objects that something else has
  * already constructed (activities, services, broadcast receivers, dialog fragments and a
  * background thread) and fill in their injected members. The platform or calling code instantiates
@@ -21,19 +22,27 @@
 import com.obrilix.obrilix.rest.ui.drawer.activity.component.DrawerModule;
 import com.obrilix.obrilix.rest.ui.ui_utils.alarm.AlarmDialogFragment;
 import com.obrilix.obrilix.rest.ui.ui_utils.loading.LoadingDialogFragment;
+import dagger.Component;
 
 import javax.inject.Singleton;
 
 /**
- * Singleton-scoped bindings, such as the BackgroundUpdateListener provided in AppModule, are
+ * Dagger only treats this interface as a component, and only generates an implementation for it,
+ * because of the {@link Component} annotation; {@link Singleton} on its own is merely a scope and
+ * produces nothing. AppModule is installed here so that its bindings reach every method below and
+ * the drawer child component.
+ *
+ * <p>Singleton-scoped bindings, such as the BackgroundUpdateListener provided in AppModule, are
  * created once per instance of this component and shared by every object it injects.
  */
 @Singleton
+@Component(modules = AppModule.class)
 public interface AppComponent {
 
     /**
      * The returned child component sees all of this component's bindings plus whatever the passed
-     * DrawerModule adds.
+     * DrawerModule adds. DrawerComponent has to be a Dagger subcomponent that installs DrawerModule.
+     * Every call returns a new child, so bindings scoped to the child are not shared between calls.
      */
     DrawerComponent createDrawerComponent(DrawerModule drawerModule);
 
@@ -41,6 +50,10 @@
 
     void injectComponentHolder(ComponentHolder componentHolder);
 
+    /**
+     * Injects only the members declared on AbstractActivity and its superclasses, even when a
+     * subclass instance is passed; subclasses with their own injected fields need their own method.
+     */
     void injectAbstractActivity(AbstractActivity abstractActivity);
 
     void injectSplashActivity(SplashActivity splashActivity);
